Make the departure timers and profiles request something a caller can build up and revise in steps. Today a single profile or timer can only go in by managing the whole list outside the model. Timers offer no direct way to ask whether they were set, although profiles do. A charge minimum or climatisation lead time, once given, cannot be withdrawn, so a reused request keeps sending it. Adding an entry must work whatever kind of list was supplied earlier and must not alter that list. Existing accessors must behave as they do now.

This model is a plain holder: every field starts null, and null means that part of the request was not given. That convention is sound, and the serializer relies on it, because it asks hasChargeMinLimit, hasClimatisationLeadTime and the similar checks before it writes a value. What is missing is a way to move between the unset and set states in small steps. The model accepts whole lists and whole values, and leaves the rest to whoever fills it.

The first gap is adding one entry. setDepartureProfile and setDepartureTimer each store the reference they are given, so a caller with one more profile has to fetch the list, check it for null, create one if needed and then append. The binder already does the first half of that: it tests getDepartureProfile against null and sets a new ArrayList. That is knowledge about how this class represents "unset", and it belongs here.

The second gap is an asymmetry. Profiles have hasDepartureProfile, while the comment on the departureTimer field tells the reader to compare getDepartureTimer with null. The class header says to check the has-methods first, and for timers there is none to check. I want hasDepartureTimer with exactly the meaning of its sibling: true when a list is present, even an empty one. Treating an empty list as unset would make the two checks disagree, and a caller may well mean something by an empty list.

The third gap is going back. setClimatisationLeadTimeBattery takes a primitive long, so null cannot be passed through it, and from the way the binder feeds parsed longs to the other two numeric setters they are probably the same. Once such a value is stored there is no route back to unset short of building another model and carrying everything else across. The lists and the climatisation settings are objects, so their setters can already take null; only the three numbers need a way out.

For adding, the obvious implementation is to append to the held list. I decide against it because the lists are held by reference. If a caller passes Arrays.asList(first) to setDepartureProfile and a second profile is then appended in place, the append throws UnsupportedOperationException. If the caller passes an ArrayList of its own instead, the append succeeds but silently grows that caller's list. Neither is acceptable for a method that promises only to extend this request.

So addDepartureProfile and addDepartureTimer build a new ArrayList, copy in whatever is held, append the entry and store the result. With Arrays.asList(first) set beforehand, adding second leaves the model holding first and second in that order, while the original list still has one element. With nothing set, the model goes from null to a list of one, and the matching has-method turns true. The copy on every call is a small cost, since I expect a request to carry only a handful of entries.

There is a price to this: a list fetched through the getter before an add does not show the new entry afterwards. Code that holds on to such a reference and also uses the add-methods would be working on a stale list. I accept that, because the alternative brings back both failures above, but it has to be stated in the method comments. Setting a list still stores that very object, so code that fetches the list and appends to it directly, without the add-methods, sees what it sees today.

For the numbers I prefer one clear-method each over widening the setters to a boxed Long. Changing a parameter type would alter signatures that compiled callers link against, and a second setter accepting Long would only blur which one a call reaches. A single method wiping all three would be too coarse, since someone may want to drop the battery lead time and keep the other. As an example, after setChargeMinLimit(30) the has-check is true and nothing returns it to false; with clearChargeMinLimit the field is null again, the check is false, and the serializer leaves the value out.

Clearing makes one existing comment inaccurate. The text on getChargeMinLimit says it throws NullPointerException before setChargeMinLimit has been called, but it will now also throw after a clear. I reword it in terms of whether a charge minimum is set, which covers both cases. The getter itself stays as it is, because a caller that checks first is unaffected. The class header needs the same care: its statement that lists are not copied requires the exception for the add-methods, and the comment on the timer field loses its advice to compare with null.

The timer method takes a DepartureTimer, so a SingleTimer can be added too, in line with the field comment. I add no validation of the entry: the setters shown beside these methods store what they receive without judging it, and a stricter rule in one place would be surprising.

A test should pin down a few things: adding to an unset model yields a one-element list and a true has-check; adding after a fixed-size list was set keeps the order and leaves that list alone; an empty timer list counts as set; and each clear-method resets only its own number, with the other two still readable. Clearing a value that was never set should simply do nothing. It is also worth asserting that the getter returns the same instance the setter was given, since that is the behaviour existing callers may lean on.

@@ -4,13 +4,16 @@
  * DepartureTimersAndProfilesReportType with the numeric settings of SetDepartureTimeBasicSettings.
  * Fields start null; object getters return null when unset while the long getters unbox and throw
  * NullPointerException, so check the has-methods first. Lists are stored and returned by
- * reference, not copied.
+ * reference, not copied; only the add-methods put a new, extended list in place of the held one,
+ * so that a list handed to a setter is never modified here. The clear-methods return a numeric
+ * setting to unset.
  */
 package domain.backend.mbb.v1.models.remotedeparturetimeprogramming.setdeparturetimersandprofiles;
 
 import domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.DepartureProfile;
 import domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.DepartureTimer;
 import domain.backend.mbb.v1.models.remotepretripclimatisation.remoteclima.ClimatisationSettings;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,7 @@
     private ClimatisationSettings climatisationSettings = null;
     private List<DepartureProfile> departureProfile = null;
     /**
-     * May hold SingleTimer entries too, since SingleTimer extends DepartureTimer; whether it was
-     * set is found by comparing getDepartureTimer with null.
+     * May hold SingleTimer entries too, since SingleTimer extends DepartureTimer.
      */
     private List<DepartureTimer> departureTimer = null;
     private Long chargeMinLimit = null;
@@ -49,6 +51,19 @@
         this.departureProfile = departureProfile;
     }
 
+    /**
+     * Appends one profile, starting a list when none is set. The held list is replaced by a new
+     * one, so a list fetched earlier does not show the added profile.
+     */
+    public void addDepartureProfile(DepartureProfile profile) {
+        List<DepartureProfile> extended = new ArrayList<>();
+        if (departureProfile != null) {
+            extended.addAll(departureProfile);
+        }
+        extended.add(profile);
+        departureProfile = extended;
+    }
+
     public boolean hasDepartureProfile() {
         return departureProfile != null;
     }
@@ -62,7 +77,24 @@
     }
 
     /**
-     * Throws NullPointerException before setChargeMinLimit has been called, because the boxed
+     * Appends one timer, starting a list when none is set. The held list is replaced by a new
+     * one, so a list fetched earlier does not show the added timer.
+     */
+    public void addDepartureTimer(DepartureTimer timer) {
+        List<DepartureTimer> extended = new ArrayList<>();
+        if (departureTimer != null) {
+            extended.addAll(departureTimer);
+        }
+        extended.add(timer);
+        departureTimer = extended;
+    }
+
+    public boolean hasDepartureTimer() {
+        return departureTimer != null;
+    }
+
+    /**
+     * Throws NullPointerException while no charge minimum is set, because the boxed
      * field is unboxed to long.
      */
     public long getChargeMinLimit() {
@@ -97,6 +129,27 @@
         this.climatisationLeadTimeBattery = climatisationLeadTimeBattery;
     }
 
+    /**
+     * Takes the charge minimum out of the request again; hasChargeMinLimit is false afterwards.
+     */
+    public void clearChargeMinLimit() {
+        chargeMinLimit = null;
+    }
+
+    /**
+     * Takes the lead time out of the request again; the battery lead time is kept.
+     */
+    public void clearClimatisationLeadTime() {
+        climatisationLeadTime = null;
+    }
+
+    /**
+     * Takes the battery lead time out of the request again; the other lead time is kept.
+     */
+    public void clearClimatisationLeadTimeBattery() {
+        climatisationLeadTimeBattery = null;
+    }
+
     public boolean hasClimatisationLeadTimeBattery() {
         return climatisationLeadTimeBattery != null;
     }
